When Android kills the app in the background and later restores it, the update prompt comes back without its content. The title and description are empty and the update button does nothing. The close icon also no longer reflects whether the update is mandatory, until a new maintenance response arrives, if one does. A restored prompt should immediately show the same title, description and close option as before, and its update button should still open the store page. A newer response must still replace what is shown. Prompts opened normally should behave as they do today.

Everything the prompt displays comes from one place, the `appMaintenanceResponse` observer. It sets `binding.title` and `binding.description`, derives the visibility of `ivClose` and the value of `isCancelable` from the maintenance type, and copies `response.storeUrl` into `googlePlayUrl`. Until that observer fires, the binding has no texts and `googlePlayUrl` is null, so `onUpdateClicked` fails its own condition and does nothing.

For a rotation this is good enough, because the view model is scoped to the activity and hands the last response to the rebuilt fragment. Process death is different. `SplashActivity` shows the dialog through its `supportFragmentManager`, so the framework recreates the fragment from saved state, but the view model is a new object. Its `appMaintenanceResponse` is then probably empty until the splash flow has asked the server again. If that request is slow or fails, the user keeps looking at an empty prompt.

The mandatory case is the worst one. `DialogFragment` saves its own cancelable flag, so a restored mandatory prompt still refuses back and outside taps, while it has no text and its update button is dead. The close icon is not part of that flag. It keeps whatever visibility the layout gives it, because only the observer sets `isVisible`.

The fix is for the fragment to remember what it shows and to write that into its saved instance state. Four values are enough: the title, the description, the store URL and whether the update is forced. I keep them together in a small private `PromptContent` class, held in a nullable `promptContent` property that takes over the role of `googlePlayUrl`. Null then has one meaning, which is that nothing has supplied content yet, and the four values cannot get out of step with each other.

I considered saving the response in the view model through a saved state handle. That would involve the view model and its factory, and would keep a whole response alive when this dialog needs four fields. Passing the content as fragment arguments does not fit either, because `create` takes only the dismiss callback, and `SplashActivity` calls it that way. Saving in the fragment leaves both `create` and the callers alone.

The values are read back in `onCreate`, which runs before the view exists, and are applied at the start of `onDataBound`, once the binding is available. The observer is registered after that, so a response that is already present or arrives later still wins. Both paths go through one `showContent` function, so the rule that a forced update hides `ivClose` and clears `isCancelable` is written once. The stored form of the type is a boolean, because the dialog only ever asks whether it equals `FORCEUPDATE`.

Take a response with the title "Update required", the type `FORCEUPDATE` and a store URL, followed by process death. Under the present lines, the rebuilt prompt has a null title and a null `googlePlayUrl`, so tapping update has no effect. Under the new lines, `onCreate` rebuilds the content from the bundle, the title reads "Update required" again, `ivClose` is hidden, `isCancelable` is false, and the update tap passes the saved URL to `Utilities.goToGooglePlay`. With any other type, the same path shows `ivClose` and sets `isCancelable` to true.

Some states need care. If the process dies before any response has arrived, `promptContent` is null and nothing is written, so `onCreate` must not mistake that for a saved optional update. It therefore checks that the force flag key is present, since that key is always written along with the others. A response without a store URL is saved as a null string and comes back as null, so `onUpdateClicked` still does nothing, as it does now. The dismiss callback is a lambda and cannot go into the bundle. After process death the prompt therefore has its content but no callback to run, and this work does not try to change that.

A test should launch the fragment with a forced response, recreate it with an empty view model, and check the title, the description, the hidden close icon and the URL used on the update tap. A second case should deliver a different, optional response after the restore and check that its values replace the saved ones and that the close icon returns. A third should save before any response exists and confirm that the restored fragment still has no content. Since the fragment now relies on `onCreate` and `onSaveInstanceState`, it also has to be checked that `BaseDialogFragment` leaves both open to override, which it probably does.

@@ -3,11 +3,13 @@
  * activity-scoped SplashViewModel's maintenance response. The layout binding gets this fragment as
  * its listener, so its update and close clicks arrive through IUpdateDialog. The dismiss callback
  * passed to create is also parked in the view model's LiveData. A fragment rebuilt without it gets
- * it back through the observer.
+ * it back through the observer. The shown content is also written to the saved instance state, so a
+ * prompt restored after process death has it before the view model receives a new response.
  */
 package com.ralmelor.modules.common.customviews.dialogs.update
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ralmelor.R
@@ -25,9 +27,20 @@
     private val viewModel by viewModels<SplashViewModel>({requireActivity()}, factoryProducer = { viewModelFactory })
 
     private var dismissListener: ((UpdateDialogFragment) -> Unit)? = null
-    private var googlePlayUrl: String? = null
+
+    /**
+     * What the prompt shows. Null until a response or the saved state has supplied it.
+     */
+    private var promptContent: PromptContent? = null
+
+    private class PromptContent(val title: String?, val description: String?, val storeUrl: String?, val isForceUpdate: Boolean)
 
     companion object {
+        private const val KEY_TITLE = "update_title"
+        private const val KEY_DESCRIPTION = "update_description"
+        private const val KEY_STORE_URL = "update_store_url"
+        private const val KEY_FORCE_UPDATE = "update_force"
+
         fun create(dismissListener: ((UpdateDialogFragment) -> Unit)): UpdateDialogFragment {
             return UpdateDialogFragment().apply {
                 this.dismissListener = dismissListener
@@ -35,8 +48,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The force flag is written whenever there was content, so its key tells if there is any.
+        savedInstanceState?.takeIf { it.containsKey(KEY_FORCE_UPDATE) }?.let {
+            promptContent = PromptContent(it.getString(KEY_TITLE), it.getString(KEY_DESCRIPTION), it.getString(KEY_STORE_URL), it.getBoolean(KEY_FORCE_UPDATE))
+        }
+    }
+
     override fun onDataBound() {
         binding.listener = this
+
+        // Restored content is shown at once. A response replaces it through the observer below.
+        promptContent?.let { showContent(it) }
 
         // Only the first instance stores its callback. Later instances keep the stored one, which
         // the observer below copies in.
@@ -54,14 +78,29 @@
 
             appMaintenanceResponse.observe(viewLifecycleOwner){ response ->
                 val isForceUpdate = response.maintenanceType == AppMaintenanceType.FORCEUPDATE
-                binding.title = response.title
-                binding.description = response.description
-                // FORCEUPDATE hides close and blocks back or outside dismissal. Any other type
-                // allows both.
-                binding.ivClose.isVisible = !isForceUpdate
-                isCancelable = !isForceUpdate
-                googlePlayUrl = response.storeUrl
+                val content = PromptContent(response.title, response.description, response.storeUrl, isForceUpdate)
+                promptContent = content
+                showContent(content)
             }
+        }
+    }
+
+    private fun showContent(content: PromptContent){
+        binding.title = content.title
+        binding.description = content.description
+        // FORCEUPDATE hides close and blocks back or outside dismissal. Any other type
+        // allows both.
+        binding.ivClose.isVisible = !content.isForceUpdate
+        isCancelable = !content.isForceUpdate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptContent?.let {
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_DESCRIPTION, it.description)
+            outState.putString(KEY_STORE_URL, it.storeUrl)
+            outState.putBoolean(KEY_FORCE_UPDATE, it.isForceUpdate)
         }
     }
 
@@ -72,8 +111,9 @@
     }
 
     override fun onUpdateClicked() {
-        // Does nothing while detached or before a response has supplied a store URL.
-        if(context != null && googlePlayUrl != null) Utilities.goToGooglePlay(context!!, googlePlayUrl!!)
+        // Does nothing while detached or before a response or the saved state has supplied a store URL.
+        val storeUrl = promptContent?.storeUrl
+        if(context != null && storeUrl != null) Utilities.goToGooglePlay(context!!, storeUrl)
     }
 
     override fun onCloseClicked() {
